Automatic arrangement of the logical diagram breaks a row only after a fixed number of boxes, whatever their widths. A few entities or views with long names or data types can therefore push a row far past a printed page or a comfortable screen width. Callers should be able to set a maximum row width in diagram pixels, covering both entities and views, so that a box which would cross it starts the next row. A box too wide to fit gets a row to itself. With no limit set, layouts must come out exactly as today.

Both arranging loops work from a shared cursor. Each box goes at the point (left, top), left then advances by the box width plus 50, and the row ends when count equals maxTablePerRow. Nothing in either loop compares left with any horizontal bound. The width of a row is simply the sum of whatever boxes happen to fall into it.

That is harmless when boxes are narrow and alike, but box sizes come from getEntitySize and getEntityViewSize, so they differ from one object to the next. The comment on the entity method says nine entities give rows of four. Four boxes 160 wide end at 810, while four boxes 500 wide end at 2170. The same count gives a layout that fits a page in one case and runs well past it in the other.

I want a limit on the right edge of a box, expressed in the same pixels as the cursor. The natural test is whether left plus the width of the next box exceeds the limit. If it does, the cursor moves to the next row before the box is placed. Because left starts at 20, the limit includes that margin, which is what someone thinking of a page edge would expect.

The order of operations matters here. At present count is incremented first, then height is raised to cover the new box, and only then is the box placed. An early break has to come before both steps. If the new box raised height first, the gap under the finished row would be computed from a box that is not in it. If count were raised first, the new row would begin with the wrong number of boxes.

Take nine entities, each 160 by 67. Under the present lines the first row sits at x positions 20, 230, 440 and 650, with top at 20, and the fourth box ends at 810. The row is then full, so top becomes 20 plus 67 plus 150, which is 237, and the fifth box starts there. This is also the result under the new lines while the limit is left at zero.

With a limit of 700 the third box ends at 600 and stays in the first row. The fourth would end at 810, so it moves to x 20 at top 237. The nine boxes come out as three rows of three, with tops at 20, 237 and 454. With a limit of exactly 600 the result is the same, because the comparison is strict and a box that ends on the limit is accepted.

A box wider than the limit needs care. With a limit of 100, every one of those boxes fails the width test even at the left margin. If the break depended on width alone, the very first box would trigger a break, leaving an empty band above it. So I also require count to be above zero: a row that holds nothing yet always accepts its box. Each wide box then gets its own row, and the next box wraps after it.

The count rule stays in force alongside the limit. I considered letting the limit replace it, so that rows fill the available width, but then a generous limit would turn a compact grid into one long strip. Keeping both means the limit can only shorten rows. Somebody who sets a large value gets today's layout, and somebody who sets a small one gets a narrower and taller arrangement.

The other choice is where the limit lives. A parameter on each arranging method would work, but the two share one cursor and are meant to be run one after the other, so passing different values by mistake would give views a different edge from the entities above them. A field next to the cursor avoids that. It also means whatever already calls the methods without arguments, probably menu actions, honours the limit with no change. A getter and a setter are enough to expose it.

Zero is the default and means no limit, and I treat negative values the same way, so the test first asks whether the limit is positive. Setting the value moves nothing by itself; it is read the next time either method runs. I do not tie it into saving. It is a working choice about layout, and whether anyone wants it remembered with a design is a separate question that would touch the stored format.

There is one difference between the loops that I have to respect. After a full row the entity loop puts height back to 25, while the view loop leaves it as it is. If the first row of views has a box 95 tall and the later rows are all 39 tall, each later row is still spaced by 95 plus 150. That looks like an oversight, but correcting it would move views in layouts where no limit is set, so it stays.

For that reason the shared row step covers only what both loops have in common: count back to zero, left back to 20, and top moved down by height plus 150. The entity loop resets height itself after each break, whether the break comes from the count or from the width. The view loop does not, so its two kinds of break are spaced alike. Keeping the height can only make a gap larger than needed, never too small, so rows cannot overlap.

The opening of the view method needs no adjustment. It checks whether left is beyond 20 to decide if the previous row is partly filled, and starts a band below it if so. A width break happens only when another box is about to be placed, so left has moved on again by the time the loop finishes. The check keeps its meaning, and views still begin under the last entity row. I also know that the design object is created through its plain constructor and that tests create entities by name, and neither is affected.

A test should first pin the default: with no limit, box positions match the present ones for both entities and views. It should then set a limit and check that the right edge of every box is within it, that a box ending exactly on it stays in its row, and that an oversized first box is still at top 20. A row of short boxes followed by a much taller one that wraps is worth a case too, because it catches the height being raised too early. Since boxes without a top view are skipped, the test needs real views or simple substitutes.

@@ -94,6 +94,12 @@
   private int width = 35;
   private int height = 25;
   private int count = 0;
+
+  /**
+   * Right edge, in diagram pixels, that boxes in a row of two or more must not pass; zero or less
+   * means rows end only by their number of boxes.
+   */
+  private int maxRowWidth = 0;
   
   /**
    * Relation type codes accepted by createRelation(int); any other value leaves the cardinalities
@@ -576,7 +582,8 @@
    * check, and always grows by one more afterward. Example with 9 entities: the root is exactly
    * 3.0, the check adds nothing, so rows hold 4 boxes. Boxes sit 50 apart horizontally, and a full
    * row moves top down by the tallest box plus 150. Entities without a top view are skipped and
-   * take no slot.
+   * take no slot. When a maximum row width is set, a row also ends early, before the first box
+   * that would pass it, so rows may hold fewer boxes than the count allows but never more.
    */
   public void rearrangeEntities(){
     left = 20;
@@ -597,16 +604,19 @@
         Entity entity = (Entity)it.next();
         TopView topView = entity.getTopView();
         if(topView!=null){
+            Dimension dim = getEntitySize(entity);
+            // Checked before height takes in the new box, which belongs to the next row.
+            if(passesMaxRowWidth(dim)){
+                startNextRow();
+                height = 25;
+            }
             count++;
-            Dimension dim = getEntitySize(entity);
             width = dim.width;
             height = Math.max(dim.height, height);
             topView.setBounds(new Rectangle(new Point(left, top), dim));
             left = left+width+50;
             if(count == maxTablePerRow){
-                count = 0;
-                left = 20;
-                top = top + height+150;
+                startNextRow();
                 height = 25;
             }
         }
@@ -684,7 +694,8 @@
   /**
    * Continues from the cursor that rearrangeEntities left. If the last row is partly filled, it
    * starts a new band 50 below that row. Unlike entities, the row length gets no extra increment,
-   * so 9 views give rows of 3.
+   * so 9 views give rows of 3. A maximum row width ends rows early here as well. The height is not
+   * reset between rows, so each row is spaced by the tallest view placed so far.
    */
   public void rearrangeViews(){
     if(left>20){
@@ -706,16 +717,17 @@
         EntityView view = (EntityView)it.next();
         TopView topView = view.getTopView();
         if(topView!=null){
+            Dimension dim = getEntityViewSize(view);
+            if(passesMaxRowWidth(dim)){
+                startNextRow();
+            }
             count++;
-            Dimension dim = getEntityViewSize(view);
             width = dim.width;
             height = Math.max(dim.height, height);
             topView.setBounds(new Rectangle(new Point(left, top), dim));
             left = left+width+50;
             if(count == maxTablePerRow){
-                count = 0;
-                left = 20;
-                top = top + height+150;
+                startNextRow();
             }
         }
       }
@@ -773,6 +785,37 @@
     return new Dimension(w+colLength+dtLength, h);
   }
   
+  /**
+   * True when a box of the given size, placed at the cursor, would end to the right of the maximum
+   * row width. An empty row accepts any box, so one that is too wide gets a row of its own.
+   */
+  private boolean passesMaxRowWidth(Dimension dim){
+    return maxRowWidth>0&&count>0&&left+dim.width>maxRowWidth;
+  }
+
+  /**
+   * Moves the cursor to the start of the next row, 150 below the tallest box. The height is left
+   * as it is; rearrangeEntities resets it after each row and rearrangeViews does not.
+   */
+  private void startNextRow(){
+    count = 0;
+    left = 20;
+    top = top + height+150;
+  }
+
+  public int getMaxRowWidth(){
+    return maxRowWidth;
+  }
+
+  /**
+   * Limits how far right rearrangeEntities and rearrangeViews place boxes, in diagram pixels
+   * counted from x = 0, so the left margin of 20 is included. Zero or less removes the limit.
+   * Boxes already placed move only when one of those methods runs again.
+   */
+  public void setMaxRowWidth(int maxRowWidth){
+    this.maxRowWidth = maxRowWidth;
+  }
+
   public boolean canCreateDPSubview(){
     return true;
   }
